There is no way to stop the user from sliding the panel. A tap on the strip always pulls it out, and a rightward swipe always pushes it back. Screens sometimes need the panel locked in place while closeLayer() keeps working from code. Add an option for that.

Today `SlidingLayer` reacts to every gesture it sees. In `onTouchEvent`, `ACTION_UP` opens the panel when it is closed and `dx <= touchSlop`, and closes it when it is open and `dx > touchSlop`. When the panel is open, `onInterceptTouchEvent` takes a drag from the content as soon as it goes right by more than `touchSlop` and more sideways than vertical. Nothing can turn this off. The calling activity only checks `isOpened()`, sets the listener and calls `closeLayer(true)` or `closeLayer(false)`. So a screen that wants the panel to stay put, for example while it is busy, has no switch to use.

I want a public setter `setSlidingEnabled(boolean)` with a matching `isSlidingEnabled()`, backed by a `slidingEnabled` field that defaults to true. The default keeps current behaviour for every caller. I am not hiding the view or removing the listener. Hiding changes layout. Removing the listener only silences the callbacks; the panel would still move. The lock belongs at the two places where gestures turn into movement. `closeLayer()` is not gated, so code can still put the panel away while it is locked.

In `onInterceptTouchEvent`, the `!opened` branch still returns true. A closed panel's content stays out of reach whether or not it is locked, and `onTouchEvent` simply swallows the touches. When the panel is open and locked, the method returns false right away, so horizontal drags reach the content instead of being stolen for a swipe that would do nothing. The method comment has to say this now. In `onTouchEvent`, `ACTION_UP` returns true before looking at `dx` when sliding is disabled. This also covers an open panel whose content did not consume the touch.

Two examples. First, the panel is closed and locked, and the user taps the strip with `dx` of 0. Today the panel opens and `onOpen` fires. With the lock it stays closed and nothing fires. Second, the panel is open and locked, and the user drags 100px to the right with little vertical movement, with 100 above `touchSlop`. Today the drag is intercepted and `closeLayer(true)` runs on release. With the lock, the content receives the drag and the panel stays open. A test should check those two cases, and check that `closeLayer(false)` still closes a locked panel and reports `onClose`/`onClosed`.

@@ -38,6 +38,7 @@
     private OnInteractListener onInteractListener;
     private float downX;
     private float downY;
+    private boolean slidingEnabled = true;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,18 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * False locks the panel where it is: taps and swipes no longer open or close it, while
+     * closeLayer() still works. Sliding is enabled by default.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     /**
@@ -131,12 +144,15 @@
 
     /**
      * Closed, the panel's content is out of reach: every touch goes to the panel. Open, only a
-     * sideways drag is taken from the content.
+     * sideways drag is taken from the content, and nothing at all while sliding is disabled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!opened) {
             return true;
+        }
+        if (!slidingEnabled) {
+            return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,6 +177,9 @@
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!slidingEnabled) {
+                    return true;
+                }
                 float dx = ev.getRawX() - downX;
                 if (!opened && dx <= touchSlop) {
                     // A tap or a swipe to the left on the strip.
